Greenplum table DDL can only be requested one table at a time. Someone scripting a whole set of tables has to loop over them, and a table from another platform stops that loop with a bare cast failure after some generators already exist, hiding any further mismatches. Let callers ask GreenplumSqlGeneratorProvider for a whole collection through getTableDdlGenerators, with or without the temporary flag, and get generators in the same order. If any table is not a Greenplum one, nothing should be produced and a single ClassCastException should name every offender. Single-table requests keep their exception type, with a clearer message.

The provider offers DDL generation through two overloads of getTableDdlGenerator. Both accept the general AbstractTable, cast it to GreenplumTable inside the constructor call, and return one generator. The second overload also hands a temporary flag to the DDL generator. The comments beside the casts admit the consequence: a table from another platform fails with ClassCastException, and it is the caller's duty not to pass one.

For one table that is tolerable. For a set of tables it is awkward, because the provider has no way to take the set. The caller has to write the loop, and the check only happens as each element is reached. A mismatch in the middle therefore arrives after earlier generators have been built and perhaps already used to emit script text. It also says nothing about later elements, so two wrong tables take two attempts to discover.

Take three tables where the first and third are GreenplumTable instances and the second is of some other AbstractTable class. Looping over the present overload gives a generator for the first and then a cast failure on the second, and the third is never examined. The JVM's message typically names the two classes involved, but it cannot say that the problem is the second table of the request.

With the new getTableDdlGenerators the same three tables give no generators at all. The call throws one ClassCastException whose message begins "Greenplum DDL can be generated only for Greenplum tables, but " and continues with "table 2 is " and the class name of the second element. If the third table were foreign as well, the same message would go on with "table 3 is " and its class. When all three are Greenplum tables, the result is a list of three generators in the order in which the collection iterates.

The important design choice is to separate checking from building. I want requireGreenplumTables to walk the whole collection first, gathering the converted tables and the complaints side by side, and to throw only once it has seen everything. Construction starts after that. Simply calling the existing getter in a loop would be shorter, but it would move the caller's problem into the provider without solving it: the first mismatch would still hide the rest.

I considered returning the good generators and leaving out the foreign tables. That would be worse than today, since a script with a table silently missing looks complete. A result object carrying both successes and failures would be honest, but every caller would have to inspect it. All or nothing, with a full account of what is wrong, fits a provider whose present answer to a foreign table is already an exception.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but any code that handles the present failure probably catches the cast exception or one of its supertypes, and there is no reason to break that. The collection form uses the same type, so a caller moving from a loop to the new method needs no different handler. Only the wording changes for the single getters, which now say what the provider accepts and which class they were given.

A cast lets null through, so both existing overloads currently hand a null table on to the DDL generator's constructor. A check written as a plain negated instanceof would start rejecting null, which nobody is asking for. The isForeignTable helper therefore treats only a non-null table of the wrong class as foreign. In a collection, a null element goes the same way as a null passed on its own, and whatever the constructor does with it is still the constructor's decision.

An empty collection gives an empty list, which is the natural answer when there is nothing to script. The same table appearing twice gives two separate generators, in keeping with the rule that every request builds anew. Positions in the message count from one, because they are meant for a person reading them, and they follow the iteration order. For a collection without a stable order, such as a hash set, the position means little, but the class name still helps.

The parameter is a Collection with an upper-bounded wildcard, so a list of GreenplumTable can be passed without copying it into a list of the general type. I want two forms, with and without the temporary flag, because the single-table getter has both. The form without a flag uses the one-argument constructor rather than passing false. The two are probably equivalent, but that depends on GreenplumTableDdlGenerator, and matching the corresponding single getter avoids relying on it.

The new methods belong on the concrete class, not on one of the interfaces. GreenplumPlatformInfo returns GreenplumSqlGeneratorProvider itself from getSqlGeneratorProvider, and GreenplumDataInsert holds its provider under that same type, so Greenplum code can reach them directly. Extending a shared interface would oblige other platforms to answer the same question, which is a larger decision than this one. The no-argument construction both of those places use is unaffected.

The descriptive text has to follow. The header says that each method returns a new generator on every call, which is no longer precise when a method returns a list of them, and the class description says each getter simply wires its arguments through. Both should mention the collection form and its check up front. The class still keeps no fields: the conversion lists are local to each call, and the returned list is new every time.

Tests should pin down the order and size of the list for several Greenplum tables, the empty collection, and a mixed collection with two foreign tables, whose message must contain both positions and both class names. A further case should confirm that both single getters still throw ClassCastException for a foreign table. The temporary form deserves its own check that each generator behaves like the one from the single getter with the same flag, since a dropped flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies Greenplum-specific SQL generators to the platform through one class that implements the
  * script, statement query tag, transaction, delete-by-unique-keys and data-insert provider
- * interfaces. Each method builds and returns a new generator on every call and the class keeps no
- * fields, so callers never share generator state through it. Identifiers supplied by users are
+ * interfaces. Each method builds its generators anew on every call and the class keeps no fields,
+ * so callers never share generator state through it. Table DDL can be requested for one table or
+ * for a whole collection, which is checked in full first. Identifiers supplied by users are
  * quoted with the shared Greenplum input quoter. The table and view exists-check generators also
  * receive the caller's platform quoter, paired with the Greenplum one in a quoter container.
  */
@@ -39,6 +40,8 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.TableExistsSqlGenerator;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.provider.TransactionSqlGeneratorProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
 /**
  * Stateless, so a single instance can serve any number of callers; each getter simply wires its
- * arguments into a Greenplum or base generator.
+ * arguments into a Greenplum or base generator. The DDL getters accept Greenplum tables only; the
+ * collection variants report all tables of other platforms together, before building anything.
  */
 public class GreenplumSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider,
                                                       StatementQueryTagSqlGeneratorProvider,
@@ -79,16 +83,43 @@
 
     @Override
     public BaseTableDdlGenerator<GreenplumTable> getTableDdlGenerator(AbstractTable table) {
-        // The cast throws ClassCastException when a table from another platform reaches this
-        // provider, so callers must pass a GreenplumTable.
-        return new GreenplumTableDdlGenerator((GreenplumTable) table);
+        // A table from another platform is rejected with ClassCastException, so callers must pass
+        // a GreenplumTable.
+        return new GreenplumTableDdlGenerator(requireGreenplumTable(table));
     }
 
     @Override
     public BaseTableDdlGenerator<GreenplumTable> getTableDdlGenerator(AbstractTable table, boolean isTemporary) {
-        // Same cast rule as the single-argument overload; the temporary flag is handed to the DDL
+        // Same table rule as the single-argument overload; the temporary flag is handed to the DDL
         // generator as given.
-        return new GreenplumTableDdlGenerator((GreenplumTable) table, isTemporary);
+        return new GreenplumTableDdlGenerator(requireGreenplumTable(table), isTemporary);
+    }
+
+    /**
+     * Builds one DDL generator per table, in the iteration order of the collection.
+     *
+     * @throws ClassCastException if any table belongs to another platform; the message lists all of them
+     */
+    public List<BaseTableDdlGenerator<GreenplumTable>> getTableDdlGenerators(Collection<? extends AbstractTable> tables) {
+        List<GreenplumTable> greenplumTables = requireGreenplumTables(tables);
+        List<BaseTableDdlGenerator<GreenplumTable>> generators = new ArrayList<>(greenplumTables.size());
+        for (GreenplumTable table : greenplumTables) {
+            generators.add(new GreenplumTableDdlGenerator(table));
+        }
+        return generators;
+    }
+
+    /**
+     * Same as {@link #getTableDdlGenerators(Collection)}, with the temporary flag applied to every table.
+     */
+    public List<BaseTableDdlGenerator<GreenplumTable>> getTableDdlGenerators(Collection<? extends AbstractTable> tables,
+                                                                             boolean isTemporary) {
+        List<GreenplumTable> greenplumTables = requireGreenplumTables(tables);
+        List<BaseTableDdlGenerator<GreenplumTable>> generators = new ArrayList<>(greenplumTables.size());
+        for (GreenplumTable table : greenplumTables) {
+            generators.add(new GreenplumTableDdlGenerator(table, isTemporary));
+        }
+        return generators;
     }
 
     @Override
@@ -121,4 +152,37 @@
         // Unlike the other generators, this one takes no quoter or other argument here.
         return new CommentStatementQueryTagSqlGenerator();
     }
+
+    private static GreenplumTable requireGreenplumTable(AbstractTable table) {
+        if (isForeignTable(table)) {
+            throw new ClassCastException("Greenplum DDL can be generated only for Greenplum tables, but got "
+                                         + table.getClass().getName());
+        }
+        return (GreenplumTable) table;
+    }
+
+    private static List<GreenplumTable> requireGreenplumTables(Collection<? extends AbstractTable> tables) {
+        // The whole collection is examined before failing, so one message covers every mismatch.
+        List<GreenplumTable> greenplumTables = new ArrayList<>(tables.size());
+        List<String> foreignTables = new ArrayList<>();
+        int position = 0;
+        for (AbstractTable table : tables) {
+            position++;
+            if (isForeignTable(table)) {
+                foreignTables.add("table " + position + " is " + table.getClass().getName());
+            } else {
+                greenplumTables.add((GreenplumTable) table);
+            }
+        }
+        if (!foreignTables.isEmpty()) {
+            throw new ClassCastException("Greenplum DDL can be generated only for Greenplum tables, but "
+                                         + String.join(", ", foreignTables));
+        }
+        return greenplumTables;
+    }
+
+    private static boolean isForeignTable(AbstractTable table) {
+        // Null is not foreign: as with a plain cast, it is left to the DDL generator.
+        return table != null && !(table instanceof GreenplumTable);
+    }
 }
